Tapping a recharge tile fires a check request at once, and nothing stops a second tap, on the same tile or another one, before the first reply arrives. Each reply that passes opens its own pay screen, so an impatient user can end up with two pay screens for different amounts. The phone number is also read again when the reply arrives, so the pay screen can receive a number that was never checked. Only one check should run at a time. The user should see which option is being checked. The pay screen should always get the option and the number that were actually checked.

Today a tap on an enabled tile goes straight into checkTelephone with the bound position. That method builds the request from `phone` and `items.get(position)` and hands it to HttpHelper.get. It then returns, and the tile stays tappable. The click listener checks only `checkedStates.elementAt(i)`, which the activity switches for all tiles at once through changeState. Nothing in the adapter records that a request is already on its way. A double tap, or a tap on a second tile while the first check is pending, sends a second telcheck. Each successful reply calls `activity.startActivity` for AllPayActivity, so two answers mean two pay screens stacked on each other.

The second weakness sits inside the success callback. Both branches of the `pId.equals("0")` test build the intent from `phone` and `items.get(position)` at the moment the reply is handled, not at the moment of the tap. The activity calls `adapter.setPhone(phoneEdit.getText().toString())` from its own input handling. If the user keeps typing after tapping, the request may check one number while the pay screen receives another. Take an example. The user taps with "13800000000" set, then setPhone("13900000000") runs before the reply. Today the server validates 13800000000, but the intent carries `phone` = "13900000000". Under the new lines the number is taken into a final local when the request starts, and the intent carries "13800000000", the number that was checked.

The fix I want is a single piece of adapter state: the position whose check is in flight, or -1 when none is. I keep it as `pendingPosition` rather than a plain boolean. The tapped tile has to look different from the others, and a boolean cannot say which tile that is. The field is set in checkTelephone just before HttpHelper.get, followed by notifyDataSetChanged, so the tiles are redrawn as soon as the request leaves.

I could reuse the existing flags instead and call changeState(false) on tap and changeState(true) afterwards. That fails for a plain reason. The activity already drives those flags with changeState(true) and changeState(false), probably from whether the entered number is usable. Overwriting them would throw away the caller's decision. Restoring them would require guessing what the caller wants by then. A separate pending marker leaves checkedStates meaning exactly what it means now and layers the in-flight rule on top.

The reset belongs in an onFinish override on the AsyncHttpResponseHandler, not in onSuccess and onFailure. onSuccess has several exits: a code other than 200, an `error` key in datas, and the normal path. Resetting in each of them would be easy to miss. onFinish runs after either outcome, on the same thread as the other callbacks, so one place sets pendingPosition back to -1 and calls notifyDataSetChanged. Nothing else has to remember to do it.

To make the snapshot real, checkTelephone now reads `items.get(position)` once into a final `item` and `phone` into a final `checkedPhone` before the params are built. The cardnum values come from `item.getContent()` for type 1 and `item.getDesc()` for type 2. That is the same data as before, so the parameters sent do not change. The callback uses only these finals. The two nearly identical intent chains in the pid branches become calls to a small private openPayScreen(item, checkedPhone, pId). When pid is "0" it is called with null and adds no pID extra. Otherwise pID is added. The extras `money`, `payMoney`, `phone` and `type` keep their names and sources, and the comment that the pay screen tells the cases apart by whether pID is present stays true.

Drawing changes in bindViewHolder. I compute `checking = pendingPosition == i`. The enabled look, with tag_bg_selector and lightgreen text, applies when `checking || (pendingPosition < 0 && checkedStates.elementAt(i))`. With no check pending this reduces to exactly the present test on the flag. While a check is pending, every other tile gets the tag_bg_unenabled background and grey text, so the screen shows that they cannot be used right now. The tapped tile keeps the enabled look. After the colours are set, its price view is forced visible with the text "正在校验…". I use the price view because it already exists on every tile and the desc stays readable in the tag view.

Recycling needs a look. When a tile that showed "正在校验…" is bound again with nothing pending, the desc branch either sets the price text to "售价…元" or hides the view. With an empty desc it clears both texts. So the pending text never survives a rebind as visible content. The only leftover is hidden text in the GONE case, which is how the present code already treats stale prices.

The click listener gains one more condition: `pendingPosition < 0 && checkedStates.elementAt(i)`. A second tap while anything is pending is dropped silently, like a tap on a disabled tile today. Here is the double-tap case, tile 0 and then tile 1. Today it gives two telcheck requests and possibly two pay screens. Under the new lines the first tap sets pendingPosition to 0, the second tap sees 0 and does nothing, and after onFinish both tiles answer taps again.

changeState is left alone apart from its comment. If the activity calls changeState(false) while a check is pending, the flags drop as before. The tapped tile still shows the enabled look, because `checking` wins, and once onFinish runs it is redrawn disabled. If the activity calls changeState(true) mid-flight, the other tiles stay drawn disabled until the reply, because pendingPosition is not -1. I note this in the changeState comment. setPhone keeps its behaviour, and its comment now says that a check already waiting keeps the number it started with.

I also add a public isChecking returning `pendingPosition >= 0`. It lets the activity avoid acting on stale input while a reply is outstanding, for example before calling changeState. It is purely additive. The existing calls to the constructor, changeState and setPhone compile and behave as they do now. The file header comment gets a sentence on the one-check-at-a-time rule.

Some behaviour stays as it is on purpose, because it is not part of this task. A missing pid still throws on `pId.equals("0")`. Codes other than 200 are still dropped without a message. onFailure still toasts the body, the throwable message or an empty string. The checkedStates Vector is still sized once in the constructor. The request URL, parameter names and extras are untouched, so the server and AllPayActivity see nothing new.

A test should pin down several things. Two taps in a row produce one call to HttpHelper.get. The tapped tile shows "正在校验…" with the enabled colours and the others show the disabled colours. After onFinish, for success and failure alike, isChecking is false and taps work again. The intent's `phone` extra equals the number set at tap time even when setPhone changes it before the reply. And pID is absent for pid "0" and present otherwise.

@@ -3,7 +3,8 @@
  * on. A tap on an enabled tile sends the phone number, a card value, the type and the cached user
  * key to a check endpoint. On a 200 code with no error it opens AllPayActivity with the option's
  * money and content, the phone and the type. setPhone must be called before a tap, because the
- * phone is read at request time.
+ * phone is read at request time. Only one check runs at a time: while it waits for its reply the
+ * tapped tile reads 正在校验…, the other tiles are drawn disabled and further taps are ignored.
  */
 package com.cyrevik.app.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	private Vector<Boolean> checkedStates = new Vector<Boolean>();
 	private String phone;
+	/**
+	 * Position whose check request is waiting for its reply, or -1 when none is. Set when the
+	 * request starts and cleared in onFinish, whatever the outcome.
+	 */
+	private int pendingPosition = -1;
 	private com.loopj.android.http.AsyncHttpClient httpClient;
 
 	public RechargeAdapter(Activity activity, List<ContentMoneyItem> items,
@@ -64,19 +70,25 @@
 
 	/**
 	 * Type 1 sends the item's content as cardnum and type 2 sends its desc. Any other type sends
-	 * no cardnum at all.
+	 * no cardnum at all. The item and the phone are taken when the request starts, so the pay
+	 * screen gets the option and number that were checked even if setPhone is called meanwhile.
+	 * The position stays marked as pending until the reply has been handled.
 	 */
 	private void checkTelephone(int position) {
+		final ContentMoneyItem item = items.get(position);
+		final String checkedPhone = phone;
 		RequestParams params = new RequestParams();
-		params.put("phoneno", phone);
+		params.put("phoneno", checkedPhone);
 		if (type == 1) {
-			params.put("cardnum", items.get(position).getContent());
+			params.put("cardnum", item.getContent());
 		} else if (type == 2) {
-			params.put("cardnum", items.get(position).getDesc());
+			params.put("cardnum", item.getDesc());
 		}
 
 		params.put("type", type);
 		params.put("key", UserInfoCache.getInstance(activity).getUserInfo("key"));
+		pendingPosition = position;
+		notifyDataSetChanged();
 		HttpHelper.get(
 				"https://shop.example/xfapi/index.php?act=voucher_center&op=telcheck",
 				params, new AsyncHttpResponseHandler() {
@@ -102,15 +114,9 @@
 								// screen can tell the two cases apart by whether the extra is
 								// present.
 								if(pId.equals("0")) {
-									// 去支付
-									activity.startActivity(new Intent(activity, AllPayActivity.class)
-											.putExtra("money", items.get(position).getMoney()).putExtra("payMoney", items.get(position).getContent())
-											.putExtra("phone", phone).putExtra("type", type));
+									openPayScreen(item, checkedPhone, null);
 								} else {
-									// 去支付
-									activity.startActivity(new Intent(activity, AllPayActivity.class)
-											.putExtra("money", items.get(position).getMoney()).putExtra("payMoney", items.get(position).getContent())
-											.putExtra("phone", phone).putExtra("type", type).putExtra("pID", pId));
+									openPayScreen(item, checkedPhone, pId);
 								
 								}
 								
@@ -128,7 +134,29 @@
 						Toast.makeText(activity, result, Toast.LENGTH_SHORT)
 								.show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the tiles always come back.
+						pendingPosition = -1;
+						notifyDataSetChanged();
+					}
 				});
+	}
+
+	/**
+	 * Opens the pay screen for a checked option. The pID extra is added only when pId is not
+	 * null.
+	 */
+	private void openPayScreen(ContentMoneyItem item, String checkedPhone, String pId) {
+		// 去支付
+		Intent intent = new Intent(activity, AllPayActivity.class)
+				.putExtra("money", item.getMoney()).putExtra("payMoney", item.getContent())
+				.putExtra("phone", checkedPhone).putExtra("type", type);
+		if (pId != null) {
+			intent.putExtra("pID", pId);
+		}
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -173,7 +201,10 @@
 		}
 
 		// 绑定是否被选中事件
-		if (checkedStates.elementAt(i)) {
+		// While a check is pending only the tapped tile keeps the enabled look; the others are
+		// drawn disabled whatever their flag says.
+		boolean checking = pendingPosition == i;
+		if (checking || (pendingPosition < 0 && checkedStates.elementAt(i))) {
 			rholder.layout.setBackground(activity.getResources().getDrawable(
 					R.drawable.tag_bg_selector));
 			rholder.tagView.setTextColor(activity.getResources().getColor(
@@ -189,12 +220,17 @@
 					R.color.text_light_grey));
 		}
 
+		if (checking) {
+			rholder.priceView.setVisibility(View.VISIBLE);
+			rholder.priceView.setText("正在校验…");
+		}
+
 		// 绑定事件
 		rholder.layout.setOnClickListener(new View.OnClickListener() {
 			// The position i is captured as final at bind time. Taps are ignored while the flag
-			// for that position is false.
+			// for that position is false and while any check is still waiting for its reply.
 			public void onClick(View v) {
-				if (checkedStates.elementAt(i)) {
+				if (pendingPosition < 0 && checkedStates.elementAt(i)) {
 					checkTelephone(i);
 
 				}
@@ -211,7 +247,8 @@
 
 	/**
 	 * Sets every flag to the same value, so the tiles are all enabled or all disabled together.
-	 * notifyDataSetChanged then rebinds them with the matching colours.
+	 * notifyDataSetChanged then rebinds them with the matching colours. A check that is pending
+	 * is not affected: its tile stays marked and the others stay disabled until the reply.
 	 */
 	public void changeState(boolean flag) {
 		for (int i = 0; i < items.size(); i++) {
@@ -233,8 +270,17 @@
 	}
 
 	/**
+	 * Tells whether a tapped option is still waiting for the check reply. Taps are ignored until
+	 * this is false again.
+	 */
+	public boolean isChecking() {
+		return pendingPosition >= 0;
+	}
+
+	/**
 	 * Stores the number that checkTelephone sends as phoneno and passes on to the pay screen. It
-	 * is null until set.
+	 * is null until set. A check already waiting for its reply keeps the number it was started
+	 * with.
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
